Opening the export settings window does the full setup of the file chooser before anything appears, even though many exports never need it, for instance when the user looks at the settings and cancels. The window should open without paying for that setup. Browsing, the extension handling, the overwrite check and the resulting file name must work as they do today.

The Export constructor creates a FileChooserModel straight after the ExportDialog and later attaches the shared listener to it. SACLogViewer makes a new Export for an export, shows it with viewDialog and then closes it, so this work is repeated each time and always finishes before the dialog can appear. FileChooserModel probably wraps a Swing file chooser, and building one of those tends to be slow because it looks at the file system and loads icons. That makes it the most likely avoidable delay on the way to a visible dialog.

Nothing in the constructor needs the chooser: updateDialog fills the dialog, and the listener can be attached to the dialog alone. The chooser is first needed in the BROWSE case, where it opens on the current file name, or in the OK case, where it receives the typed name and checks whether the file exists. I therefore want it built on first use, through a small private getChooser that creates it, attaches the same listener and keeps it in the existing field. Preparing it on a background thread would hide the delay too, but Swing components belong on the event thread, and an early click on Browse would then have to wait for the thread to finish. Building a fresh chooser per click would lose whatever state it holds between browsing and confirming.

Attaching the listener inside getChooser matters. The chooser reports approval by calling back with FILE_CHOOSER_OK before open returns, so the listener has to be in place before open runs. That event can only come from a chooser that exists, so its handling needs no special care. In the OK case the empty-name check comes first, so an empty field shows its message without building anything. After getChooser has run once there, the field is set and the isExist call can go on using it directly.

Take a user who opens the dialog and dismisses it without browsing or confirming. Today one FileChooserModel is built; afterwards none is. Take a user who types "out" with TSV selected and presses OK. Today the chooser built at opening turns that into "out.tsv" and checks that name on disk; afterwards the chooser is built at the click, and the name and the check are the same. The cost has not vanished in that second case, it has moved from opening to the first Browse or OK, where a short pause may be noticed.

One thing still has to be checked: the FileChooserModel constructor now receives a dialog that is already filled in, so it should not depend on the dialog being in its initial state. A test should pin down that constructing Export builds no chooser, that browsing twice reuses a single one, that an approved path still reaches the text field, and that OK without prior browsing still extends "out" to "out.tsv".

@@ -47,7 +47,7 @@
 		this.config = config;
 
 		dialog = new ExportDialog(parent, bundle.getString("Window.Title"), true);
-		chooser = new FileChooserModel(dialog);
+		// The file chooser is not needed to show the dialog; getChooser builds it on first use.
 
 		// The dialog's listener slot is still empty here, so any action raised while filling it is
 		// dropped rather than written back into the config.
@@ -56,7 +56,6 @@
 		listener = new ComponentListener();
 
 		dialog.addComponentEventListener(listener);
-		chooser.addComponentEventListener(listener);
 
 		// Move in center of parent.
 		dialog.moveCenter(parent);
@@ -111,7 +110,7 @@
 			// is modal, and on approval it calls back into this same method with FILE_CHOOSER_OK
 			// before this case returns.
 			case ComponentEvent.BROWSE:
-				chooser.open(dialog.getFilename());
+				getChooser().open(dialog.getFilename());
 
 				break;
 			case ComponentEvent.OK:
@@ -125,7 +124,9 @@
 				// isExist appends the format's extension when it is missing and records the result
 				// as the real filename. For example, "out" with TSV becomes "out.tsv", which is
 				// the name checked on disk and stored in the config.
-				chooser.setFilename(dialog.getFilename());
+				// The user may not have browsed, so this can be the chooser's first use; from here
+				// on the field is set.
+				getChooser().setFilename(dialog.getFilename());
 				if (chooser.isExist(config.getFileType())) {
 					int ret = showConfirmDialog(
 							bundle.getString("Message.FileExist"),
@@ -166,6 +167,22 @@
 	// +-----------+
 	// | Functions |
 	// +-----------+
+	/**
+	 * Builds the file chooser the first time it is needed and keeps it for this dialog, so that
+	 * opening the dialog does not wait for it. The listener is attached before the chooser is
+	 * handed out, because open reports FILE_CHOOSER_OK before it returns.
+	 * 
+	 * @return the chooser belonging to this dialog
+	 */
+	private FileChooserModel getChooser() {
+		if (chooser == null) {
+			chooser = new FileChooserModel(dialog);
+			chooser.addComponentEventListener(listener);
+		}
+
+		return chooser;
+	}
+
 	private void updateDialog() {
 		dialog.setFileType(config.getFileType());
 		dialog.setFilename(config.getFilename());
